In the comparison list, a report with no usable date either shows the epoch day as if it were real or cannot be shown at all, and a missing result leaves an empty value, possibly with a stray unit beside it. Such rows should show "-" for the missing date or result, with no unit next to a missing result, so nobody misreads incomplete data.

The row binding passes item.getReportDate() straight to DateUtils.millis2String and item.getItemResult() straight to the value label. Neither is checked, although the class comment already promises "-" for a missing report name or reference range. The date and the result are what a reader compares between rows, yet they are the two fields with no treatment for absence.

The date fails in two ways. A value of 0 is formatted like any other: with the yyyy-MM-dd pattern it gives 1970-01-01 in UTC+8, which looks like a genuine report day. If the getter returns a boxed Long, which still has to be checked, a null would throw during unboxing and take the list down over one incomplete record. Reading the value into a local Long works whether the getter is primitive or boxed, so one condition covers both. I treat null, zero and negative values as unset. A negative value would mean a report from before 1970, which is not plausible here and is more likely a placeholder such as -1.

For the result, null or an empty string currently leaves the value label blank. The unit is decided separately, by its own emptiness check, so an item with an empty result and the unit "g/L" shows a lone "g/L". Simply printing "-" there would give "- g/L", which is hardly better and could be taken for a minus sign with a lost number. I therefore let the unit branch also depend on whether there is a result, reusing the existing path that clears the text and hides the view. That path matters because rows are recycled. The abnormal flag stays independent of the result: it may carry meaning on its own, and hiding it could conceal something a clinician wants to see.

I considered dropping incomplete items before they reach the list, but that would hide the fact that a report exists. Raising an error message is also too heavy for one absent field. A dash in place is the convention this list already follows. CompareActivity creates the adapter with a no-argument constructor, and nothing about that changes. The class comment needs to describe the wider use of "-" and the rule for the unit.

With a date of 1700000000000, a result of "5.2" and the unit "g/L", the row reads 2023-11-15 in UTC+8, then 5.2 and g/L, both before and after. With a date of 0, an empty result and the same unit, it goes from 1970-01-01, a blank and g/L to "-", "-" and no unit. A test should pin both cases, plus a date of -1, and should rebind one holder from the incomplete item to the complete one to confirm that the unit becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per TrendDetail for a comparison list. Each row shows the report date as a day,
- * the result value, an optional unit and abnormal flag, and the report name and reference range
- * with "-" in place of missing values. A divider separates rows and is hidden on the last one.
+ * the result value, an optional unit and abnormal flag, and the report name and reference range.
+ * A missing date, result, name or range is shown as "-", and a missing result also hides the unit.
+ * A divider separates rows and is hidden on the last one.
  */
 package com.th.supcom.hlwyy.ydcf.phone.report.adapter;
 
@@ -28,12 +29,22 @@
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, TrendDetail item) {
         // The report date is read as epoch milliseconds and formatted with the day-only pattern
-        // above.
-        holder.text(R.id.tv_report_time, DateUtils.millis2String(item.getReportDate(), dateFormat));
-        holder.text(R.id.tv_item_value, item.getItemResult());
-        // An empty or null unit has its text cleared as well as hidden, because a recycled row
-        // could otherwise keep the previous item's unit.
-        if (TextUtils.isEmpty(item.getItemUnit())) {
+        // above. An unset date shows "-": zero would otherwise print the epoch day as if it were
+        // a real report date, and null could not be formatted at all.
+        Long reportDate = item.getReportDate();
+        if (reportDate == null || reportDate <= 0)
+            holder.text(R.id.tv_report_time, "-");
+        else
+            holder.text(R.id.tv_report_time, DateUtils.millis2String(reportDate, dateFormat));
+        // A missing result shows "-", so it cannot be mistaken for a row that failed to load.
+        boolean hasResult = !TextUtils.isEmpty(item.getItemResult());
+        if (hasResult)
+            holder.text(R.id.tv_item_value, item.getItemResult());
+        else
+            holder.text(R.id.tv_item_value, "-");
+        // The unit is shown only beside an actual result. When it is left out, its text is cleared
+        // as well as hidden, because a recycled row could otherwise keep the previous item's unit.
+        if (!hasResult || TextUtils.isEmpty(item.getItemUnit())) {
             holder.text(R.id.tv_item_unit, "");
             holder.visible(R.id.tv_item_unit, View.GONE);
         } else {
